On the weight quick-track sheet, the submit button only reacts when a field loses focus. Someone who opens the sheet, corrects the weight and wants to save sees a disabled button until they move to the other field, and nothing says why. The button should follow what is typed, turning on as soon as the values are valid and changed and off again when they are not. Error messages should still wait until a field is left, though one already showing should clear once the value is fixed. Text that is not a number must keep the button off. Loading a date must not count as typing.

The button state is recomputed in `onTextChanged`, and in this sheet the only thing that triggers it while the user edits is the pair of focus-change listeners set in `onViewCreated`. Both listeners act only when `hasFocus` is false. Despite its name, `onTextChanged` therefore does not run when text changes, but when the user leaves a field. As long as the cursor stays in the field, the button keeps whatever state it had before the typing began.

That is awkward because of what the user does next. Take an entry loaded with a weight of 180 and a body fat of 20, where the button starts disabled because nothing differs yet. The user changes the weight to 182 and reaches for the button. A disabled button does not accept the tap, and the tap does not move focus either, so the listener never fires. The user has to tap into the body fat field first, which has nothing to do with what they want.

The simplest idea is to call `onTextChanged` from a text watcher, but that would also run the validation that displays errors. Someone typing 182 passes through 1 and 18, and a weight rule with a minimum would probably reject at least one of those. The field would turn red and then recover while the user is still typing a correct value. The focus listeners avoid exactly that, and their comment about the user having finished editing gives the reason. I want to keep that timing for errors and change only the timing of the button.

So I split the two concerns with a `showErrors` parameter on `disableTrackButtonCheck`. On a failed validation it still sets `hasErrors`, but it calls `showError` only when the parameter is true. The branch for a passing value keeps calling `hideError` in both modes, so a message already on screen disappears as soon as the number becomes acceptable. The parameter defaults to true, so any call without an argument, which probably includes the one on submit, behaves as it does now.

The shared work moves into `updateButtonState`. `onTextChanged` keeps its signature and calls it with `showErrors = true`, while the new `inputWatcher` calls it with `showErrors = false` from `afterTextChanged`. With 180 and 20 loaded, typing up to 182 today leaves the button disabled until focus moves. With the watcher, the keystroke that completes 182 stores that weight, the check finds a difference from the baseline, and the button turns on, provided the tracker's rules accept 182. Going back to 180 turns it off again.

Reacting to every keystroke makes half-typed text much more common, and one case needs care. `saveInputData` keeps the last number it could read when a text does not parse. Suppose the user types 185, then clears the field and enters a single decimal point. If the state were computed only from `dialogValue`, it might still describe a valid, changed entry while the field shows something that is not a number. Clearing the field does store zero first, but selecting all the text and typing over it skips that step, and 185 survives.

For that reason `updateButtonState` also looks at the text itself. A field counts as readable when it is empty or when `toFloatOrNull` returns a value, and one unreadable field is enough to disable the button. In the select-and-replace example, if 185 was already read on an earlier focus loss, the present code leaves it in the map and the button enabled after the next focus loss. The new code disables it both during typing and after focus loss. This is a deliberate change on the focus-loss path too, because otherwise leaving the field would switch back on a button that typing had just switched off. An empty field stays readable, since body fat is probably optional and the validations already decide whether a missing value is acceptable.

A watcher also hears text the sheet sets itself, and that would do real damage here. `initializeDialog` clears `dialogValue` and then blanks both inputs. If the watcher ran at that point, it would fill the map again with zeros or with the previous date's body fat. `displayValue` takes a non-empty map as a sign that there is something to show, so a date with no entry could end up with the wrong button state.

Filling in a loaded entry has a similar problem. An entry may hold null for body fat, which shows as an empty field. Reading that empty field back as zero would make a freshly loaded entry look edited. `setFieldText` therefore detaches `inputWatcher`, sets the text and attaches it again, and all four assignments in `initializeDialog` and `displayValue` go through it. I prefer this to a boolean flag held for the whole date load, because an exception in the middle of loading could leave such a flag set and silence the watcher for good.

The last case is text that arrives before the tracker does. The inputs are disabled at that stage, so nobody can type, but Android can still restore saved text into an `EditText` after `onViewCreated`. The validation needs the tracker's fields, so `afterTextChanged` does nothing while `tracker?.data` is null. Nothing is lost by skipping it, since the inputs are filled again when the date is displayed.

Nothing changes for the code that creates the sheet. It still uses the constructor without arguments, and `onTextChanged` stays public with the same parameter. The file's opening comment says that edits are read on focus loss, which will no longer be the whole story, so it needs rewording, and so do the comments inside the two listeners.

A test should load an entry, change the weight while the field keeps focus, and expect the button to be enabled, then restore the old weight and expect it to be disabled. It should check that a value that breaks a rule shows no message until focus is lost, and that the message clears while the value is being corrected. It should also replace a valid number with a lone decimal point and expect a disabled button before and after focus loss. Finally, loading an entry without body fat should leave the button disabled.

@@ -5,13 +5,15 @@
  * callbacks; whichever arrives second fills the fields through displayValueForDate. Two maps carry
  * the state: dialogValue holds what is typed and initialValue holds what was last loaded or
  * submitted. The submit button is enabled only when every field passes the tracker's validations
- * and the two maps differ. Field edits are read when a field loses focus, and all values are read
- * and checked again on submit.
+ * and the two maps differ. Every keystroke refreshes the button, but a failing field shows its
+ * error only when a field loses focus; all values are read and checked again on submit.
  */
 package com.cylarix.cylarix.view3.tracking
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -102,16 +104,19 @@
             // Disabled until onTrackerLoaded and onTrackerEntries have both run, so nothing is
             // typed before the entry for the date is shown.
             txtWeightAmount?.isEnabled = false
+            // The button follows the text while it is typed; new errors wait for focus loss.
+            txtWeightAmount?.addTextChangedListener(inputWatcher)
             txtWeightAmount?.setOnFocusChangeListener { _, hasFocus ->
-                // Only update when focus is lost (user finished editing)
+                // Only show errors when focus is lost (user finished editing)
                 if (!hasFocus) {
                     onTextChanged(txtWeightAmount?.text)
                 }
             }
 
             txtBodyFatAmount?.isEnabled = false
+            txtBodyFatAmount?.addTextChangedListener(inputWatcher)
             txtBodyFatAmount?.setOnFocusChangeListener { _, hasFocus ->
-                // Only update when focus is lost (user finished editing)
+                // Only show errors when focus is lost (user finished editing)
                 if (!hasFocus) {
                     // onTextChanged ignores its argument and reads both fields itself, so either
                     // field losing focus refreshes both values.
@@ -156,13 +161,39 @@
      * the button state from the result.
      */
     fun onTextChanged(value: CharSequence?) {
+        updateButtonState(showErrors = true)
+    }
+
+    /**
+     * Refreshes the button on every keystroke. setFieldText detaches it, so text set by the dialog
+     * itself does not count as typing.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restored view state can set text before the tracker needed for validation arrives.
+            if (tracker?.data != null) {
+                updateButtonState(showErrors = false)
+            }
+        }
+    }
+
+    private fun updateButtonState(showErrors: Boolean) {
         saveInputData()
-        if (disableTrackButtonCheck()) {
+        // saveInputData keeps the last number when a text does not parse, so the text itself is
+        // checked too; an empty field is left to the validations.
+        val inputsReadable = listOf(txtWeightAmount, txtBodyFatAmount).all {
+            val text = it?.text?.toString().orEmpty()
+            text.isEmpty() || text.toFloatOrNull() != null
+        }
+        if (disableTrackButtonCheck(showErrors) || !inputsReadable) {
             disableButton()
         } else {
             enableButton()
         }
-
     }
 
     /**
@@ -199,8 +230,18 @@
         // Set the button to disabled state by default
         disableButton()
         dialogValue?.clear()
-        txtWeightAmount?.setText("")
-        txtBodyFatAmount?.setText("")
+        setFieldText(txtWeightAmount, "")
+        setFieldText(txtBodyFatAmount, "")
+    }
+
+    /**
+     * Sets a field's text without inputWatcher seeing it, so dialogValue and the button keep the
+     * state chosen while a date is loaded.
+     */
+    private fun setFieldText(field: TextInputEditText?, text: String) {
+        field?.removeTextChangedListener(inputWatcher)
+        field?.setText(text)
+        field?.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -356,10 +397,10 @@
             if(value.containsKey("Weight")) {
                 // Keys are checked with containsKey, so a key that holds null clears the field to
                 // an empty string instead of leaving it untouched.
-                txtWeightAmount?.setText(formatDisplayValue(weight))
+                setFieldText(txtWeightAmount, formatDisplayValue(weight))
             }
             if(value.containsKey("Body Fat")) {
-                txtBodyFatAmount?.setText(formatDisplayValue(bodyFat))
+                setFieldText(txtBodyFatAmount, formatDisplayValue(bodyFat))
             }
 
             if (initialValue != null) { // Only run this after the initial value is set
@@ -514,9 +555,10 @@
 
     /**
      * Returns true when the button must stay disabled: any field fails its validations, or the
-     * input equals initialValue.
-     */
-    private fun disableTrackButtonCheck(): Boolean {
+     * input equals initialValue. With showErrors false a failing field shows no new error, while a
+     * passing field still clears the one it has.
+     */
+    private fun disableTrackButtonCheck(showErrors: Boolean = true): Boolean {
         // Iterate through dialogValue and validate each field
         var hasErrors = false
 
@@ -530,7 +572,9 @@
                 // "null".
                 val result = ValidationHelper.validate(value.toString(), field.fieldValidations)
                 if (!result.passed) {
-                    showError(field.fieldName, result.errorMessage)
+                    if (showErrors) {
+                        showError(field.fieldName, result.errorMessage)
+                    }
                     hasErrors = true
                 } else {
                     hideError(field.fieldName)
